Balls always rotate through three textures, one step per request, and nothing lets a player or a scene settle on one of them. A settings screen can't show a particular ball either, because every request moves the shared sequence on.

We want to be able to hold all newly requested balls to one of the three textures, read back the current choice, and return to rotation. A value that matches no texture should mean rotation. It should also be possible to fetch a given ball texture by number without disturbing the sequence. Until someone makes a choice, balls must appear exactly as they do today.

Today getBall has one behaviour. It increments nBall, fetches layers 2, 3 and 4, and picks one by nBall % 3. getBall2 simply calls getBall, so both names draw from the same counter. The only thing that decides which texture comes out is how many requests came before, and no caller can influence that short of writing to nBall from inside the package.

That has two consequences. A player who prefers one ball cannot have it, because the next request lands on another texture. A screen that wants to show a specific ball has no clean way to ask for it either. It would have to call getBall until the right one turned up, and each of those calls would shift what the next real ball looks like.

The choice belongs here and not in the callers. Ball takes its texture from Layers.getBall(), and GameNode passes Layers.getBall2() to ball.setLayer. If each of them had to check a preference, the rule would live in two places and could drift apart. With the choice held beside nBall and consulted in getBall, both callers follow it with no change of their own, since getBall2 delegates. I do add a sentence above getBall2 saying so, because the name suggests it might be something different.

I split the work into two methods. The mapping from a number to a texture moves into getBall(int i), keeping the same three lookups and the same remainder tests, with i where nBall stood. The argument-free getBall decides which number to pass: the held choice if there is one, otherwise the incremented counter. The indexed form reads neither ballChoice nor nBall, and that makes it safe for drawing samples. I keep all three layers being fetched on each call. Fetching only the needed one would be tidier, but LayerCache probably loads on first use, and I would rather not alter when that happens as a side effect of this feature.

Take a fresh start with nBall at 0. Under the present lines four requests give layer 3, layer 4, layer 2 and layer 3 again. With no choice made, the new lines give the same four, because the increment still comes before the lookup and the remainders are unchanged. If setBallChoice(2) is called first, all four requests give layer 4 and nBall is still 0 afterwards.

Whether the counter should move while a choice is held is a real decision. I leave it still, so the rotation resumes where it stopped. For example, one request gives layer 3 and sets nBall to 1. Holding choice 0 then gives layer 2 for as long as it lasts. On release the next request raises nBall to 2 and gives layer 4, just as if the held period had not happened. Advancing the counter anyway would make the texture after release depend on how many balls appeared in between, which helps nobody.

For values outside the range I considered throwing, but the number will most likely come from a saved preference, and a bad one should not stop a game. So setBallChoice accepts 0 to 2 and treats everything else, including 7 or -5, as BALL_CYCLE. Wrapping 7 round to 1 would silently pick a ball the player never asked for. The check in the setter also means getBall never passes a negative choice on, so holding a choice cannot lead to the null at the end of the mapping. The indexed form is looser: it wraps 4 to layer 3, and a negative remainder such as that of -1 falls through to null. The wrapping is necessary, since the counter itself goes through it.

The choice affects only later requests. Ball stores what getBall returned in a field, so a ball that already exists keeps its texture until something sets a new one. That seems right for a setting changed between games. I also don't save the choice across runs here; this class only creates and looks up textures, and whoever owns the preferences should call setBallChoice at start-up.

The wording around these lines has to follow. The comment on nBall says every caller advances the sequence, which stops being true once a choice is held or the indexed form is used, and the file header should mention that getBall can be held to one texture. I add NB_BALLS so the setter's limit has a name and a settings screen can loop over the samples.

Tests should pin down the unheld order over at least four requests, and that getBall and getBall2 both return the held texture for each of 0, 1 and 2. They should also check that calls to getBall(int) and requests made under a choice leave nBall where it was, and that -1, 3 and 7 all read back from getBallChoice as BALL_CYCLE.

@@ -2,7 +2,7 @@
  * Central lookup of textures by fixed layer number. Most getters fetch from LayerCache on each
  * call. The board, border, metal and obstacle textures are static fields created by inGameLoad,
  * and they stay null until it runs. getBall and getParticule spread repeated draws across three
- * textures.
+ * textures; setBallChoice can hold getBall to a single one of its three.
  */
 package com.renriren.games.slice;
 
@@ -11,11 +11,19 @@
 
 public class Layers {
 	public static float ballMargin = 0.7f;
-	/**
-	 * Shared call counter for getBall; every caller, including getBall2, advances the same
-	 * sequence.
+	/** Ball choice meaning that getBall cycles through all its textures. */
+	public static final int BALL_CYCLE = -1;
+	/** Number of ball textures; valid choices run from 0 to NB_BALLS - 1. */
+	public static final int NB_BALLS = 3;
+	/**
+	 * Shared call counter for getBall and getBall2. It advances only while the balls cycle, not
+	 * while a choice is held, and getBall(int) never touches it.
 	 */
 	static int nBall;
+	/**
+	 * Index of the only ball texture to hand out, or BALL_CYCLE.
+	 */
+	static int ballChoice = BALL_CYCLE;
 	static Texture metal;
 	static Texture metalBorder;
 	static Texture obstacle;
@@ -27,29 +35,52 @@
 		return LayerCache.getLayer(27);
 	}
 
-	// Cycles through the three ball textures on each call.
+	// Cycles through the three ball textures on each call, unless setBallChoice holds one.
 	public static Texture getBall() {
-		// The counter is incremented before the test. The first call returns layer 3, the second
-		// layer 4, the third layer 2, and then the cycle repeats.
+		// A held choice leaves the counter alone, so the cycle later resumes where it stopped.
+		if (ballChoice != BALL_CYCLE) {
+			return getBall(ballChoice);
+		}
+
+		// The counter is incremented before the lookup. The first call returns layer 3, the
+		// second layer 4, the third layer 2, and then the cycle repeats.
 		nBall++;
 
+		return getBall(nBall);
+	}
+
+	/**
+	 * Maps by i % 3: 0 to layer 2, 1 to layer 3, 2 to layer 4. A negative remainder gives null.
+	 * The held choice is ignored and the cycle does not advance, so this suits previews.
+	 */
+	public static Texture getBall(int i) {
 		Texture ball1 = LayerCache.getLayer(2);
 		Texture ball2 = LayerCache.getLayer(3);
 		Texture ball3 = LayerCache.getLayer(4);
 
-		if (nBall % 3 == 0) {
+		if (i % 3 == 0) {
 			return ball1;
-		} else if (nBall % 3 == 1) {
+		} else if (i % 3 == 1) {
 			return ball2;
-		} else if (nBall % 3 == 2) {
+		} else if (i % 3 == 2) {
 			return ball3; 
 		}
 
 		return null;
 	}
 
+	/**
+	 * Same as getBall, so it follows the held choice too.
+	 */
 	public static Texture getBall2() {
 		return getBall();
+	}
+
+	/**
+	 * Returns the held ball index, or BALL_CYCLE when the balls cycle.
+	 */
+	public static int getBallChoice() {
+		return ballChoice;
 	}
 
 	/**
@@ -324,4 +355,16 @@
 
 	public static void inGameUnLoad() {
 	}
+
+	/**
+	 * Holds getBall and getBall2 to the texture that getBall(choice) returns. Any value outside
+	 * 0 to NB_BALLS - 1 goes back to cycling. Textures already handed out are not affected.
+	 */
+	public static void setBallChoice(int choice) {
+		if (choice >= 0 && choice < NB_BALLS) {
+			ballChoice = choice;
+		} else {
+			ballChoice = BALL_CYCLE;
+		}
+	}
 }
